Thirteen of the loaded block states are nothing more than a flat list of entries, yet each exposes that list only through its own property, under nine different names such as `artList`, `quotesList` and `items`. Code that holds a plain `BlockLoadedState` cannot read the entries, or tell that a block loaded with none, without branching on every variant. Let any loaded state report how many entries it has, and let all flat-list states expose their entries the same way. States that are not flat lists must say that a count does not apply, not report zero. Existing constructors, properties and equality must keep working.

`BlockLoadedState` is the common type for everything a homepage block can hold once it has loaded, and at present it declares no members at all. The opening brace of the interface is followed directly by `ArtSliderLoadedState`. Whoever holds a value typed as `BlockLoadedState` therefore learns nothing from it until they have narrowed it to a concrete variant.

That is reasonable for variants whose payloads differ in kind, but thirteen of them have the same shape: one constructor property holding a list. The property is called `items` in four of them and `artList` in two, and the other seven use `bannerList`, `quotesList`, `editorialList`, `authors`, `promoArtList`, `preorderArtList` and `secretBooksList`. The shape is shared, but the type system does not know it.

The practical gap is emptiness. A block can load successfully and still have nothing to show, and `SubscriptionPromoSliderLoadedState` even has a default argument that produces exactly this state. Generic code that wants to skip such a block, or to report how many entries were loaded, needs thirteen branches today, and it needs another one each time a list variant appears. I know that `SendBlockViewEventScenario` already branches on individual variants such as `PromoBlockLoadedState` and `SecretRoomLoadedState`, so per-variant handling is an established pattern in this program.

I want the shared shape expressed once, as a sealed sub-interface of `BlockLoadedState` named `ItemListLoadedState<out T>`, with a single abstract property `items: List<T>`. I choose the name `items` because four variants already use it, so their constructor property only gains `override`. The other nine keep their constructor property and add a getter that returns it. The element type stays in the signature, so a caller that has narrowed to `ItemListLoadedState<ArtSliderTileItem>` gets typed entries back.

The count goes on the base interface, as `itemCount: Int?` with a default of `null`, and `ItemListLoadedState` overrides it with `items.size`. The nullable type is deliberate. `FourthBookBannerLoadedState` wraps a model object, `DomainToggleLoadedState` wraps another, and `RecommendationsSurveyBlockLoadedState` has no payload at all. If these returned 0, a caller that hides empty blocks would hide the survey too. `null` says that the question does not apply, and `state.itemCount == 0` is then a safe test for a flat list that loaded empty.

I considered a boolean `isEmpty` on the base interface and decided against it. It would have to answer `false` for variants that wrap another model, and some of those models may well contain lists of their own, so `false` would claim more than this type knows. A count that can be absent is more honest, and it also serves callers that want the number.

I also considered one top-level function with a `when` over all variants. It would leave the variants untouched, but it would keep the knowledge of which property is the list away from the variant that declares it, and it would offer only a count unless a second `when` returned the entries. With the sub-interface, a new list variant states its shape in its own declaration, and the compiler insists that it supplies `items`.

Renaming all the list properties to `items` would be the tidiest result on paper, but it would break callers. `BannerLoadedState`, for one, is used from Java code in this program, and the other property names are probably read in many view holders. So every constructor parameter keeps its name, type and position, and the common property comes on top. The override narrows its return type wherever the payload is a `PersistentList`, so going through `items` on a concrete variant does not lose that type.

Two concrete inputs show the difference. For `BannerLoadedState(emptyList())` held as a `BlockLoadedState`, the present type offers no way to ask about its content, and the caller has to test for `BannerLoadedState` and then read `bannerList`. Afterwards `itemCount` on the same reference returns 0, and `items` returns the same list as `bannerList` once the value is narrowed to `ItemListLoadedState`. For `SearchedTodayLoadedState(persistentListOf("a", "b"))`, the two strings are reachable today only through that variant's own `items`, whereas with the new members the base reference reports an `itemCount` of 2.

Equality needs care, because the comment at the top promises that states with equal payloads compare equal. Kotlin builds `equals`, `hashCode`, `toString`, `copy` and the `componentN` functions only from primary constructor properties. The nine new getters live in the class body and have no backing field, so they take no part in any of these and add no storage. In the four variants where `items` is the constructor property itself, `override` changes nothing about its role in the data class.

Exhaustive `when` expressions also stay valid. The new interface is sealed and nested in a sealed interface, so the compiler looks through it to the concrete variants, and a `when` that lists all of them still compiles without an `else`. There is one new consequence: a `when` that branches on `ItemListLoadedState` as a whole will absorb later list variants silently. That is usually the intention, but it qualifies the promise made in the header comment, so I want the comment to say so.

The plain `List` payloads in the banner, quotes, editorial and secret room states remain what they are. `itemCount` is computed on each read, so if somebody mutates the underlying list, the count follows it and does not go stale. I do not copy these lists defensively, because that would alter what callers get back from the existing properties and has nothing to do with this need.

A test should pin the mapping for each of the thirteen list variants: `items` is the same instance as the named property, and `itemCount` equals its size. It should check that `SubscriptionPromoSliderLoadedState()` reports 0 and that `RecommendationsSurveyBlockLoadedState` reports `null`, since the difference between these two is the heart of the design. One more case should confirm that two `QuotesLoadedState` values with equal lists are still equal.

No caller has to change for this to land. Constructor calls, property reads and `is` checks against the concrete variants all resolve as before, because each list variant is still a `BlockLoadedState` through its new parent. Hiding empty blocks is a decision for the screen code, and it can follow separately once the states can answer the question.

@@ -4,6 +4,10 @@
  * a BlockLoadedState value can be exhaustive, so adding a variant makes the compiler flag every
  * such `when` that lacks a branch for it. Each variant is a data class or data object, so two
  * states with equal payloads compare equal.
+ *
+ * Variants that are just a flat list of entries share the ItemListLoadedState parent, which is not a
+ * variant itself. A `when` that branches on ItemListLoadedState as a whole also covers list variants
+ * added later, so the compiler does not flag it for those.
  */
 package ru.calvovel.android.shared.homepage.ui.models
 
@@ -41,9 +45,34 @@
  * stop the caller from mutating it.
  */
 sealed interface BlockLoadedState {
-    data class ArtSliderLoadedState(val artList: PersistentList<ArtSliderTileItem>) : BlockLoadedState
+    /**
+     * Number of entries in the block, or null when the block is not a flat list and a count does
+     * not apply. Zero therefore always means a list that loaded without entries.
+     */
+    val itemCount: Int?
+        get() = null
 
-    data class BannerLoadedState(val bannerList: List<Banner>) : BlockLoadedState
+    /**
+     * Common parent of the variants whose whole payload is one list. A variant whose constructor
+     * property has another name exposes the same list through [items] as well. That getter has no
+     * backing field, so it takes no part in equality or copy().
+     */
+    sealed interface ItemListLoadedState<out T> : BlockLoadedState {
+        val items: List<T>
+
+        override val itemCount: Int
+            get() = items.size
+    }
+
+    data class ArtSliderLoadedState(
+        val artList: PersistentList<ArtSliderTileItem>,
+    ) : ItemListLoadedState<ArtSliderTileItem> {
+        override val items: PersistentList<ArtSliderTileItem> get() = artList
+    }
+
+    data class BannerLoadedState(val bannerList: List<Banner>) : ItemListLoadedState<Banner> {
+        override val items: List<Banner> get() = bannerList
+    }
 
     /**
      * Unlike DynamicTabsSwitchableArtSliderLoadedState below, this variant wraps
@@ -64,41 +93,59 @@
     ) : BlockLoadedState
 
     data class SimpleGenreListLoadedState(
-        val items: PersistentList<SimpleGenreListItem>,
-    ) : BlockLoadedState
+        override val items: PersistentList<SimpleGenreListItem>,
+    ) : ItemListLoadedState<SimpleGenreListItem>
 
     data class SectionsListLoadedState(
-        val items: PersistentList<SectionListItem>,
-    ) : BlockLoadedState
+        override val items: PersistentList<SectionListItem>,
+    ) : ItemListLoadedState<SectionListItem>
 
     data class SimpleTagListLoadedState(
-        val items: PersistentList<SimpleTagListItem>,
-    ) : BlockLoadedState
+        override val items: PersistentList<SimpleTagListItem>,
+    ) : ItemListLoadedState<SimpleTagListItem>
 
     data class DomainToggleLoadedState(
         val domainToggleData: DomainToggleData,
     ) : BlockLoadedState
 
-    data class QuotesLoadedState(val quotesList: List<RandomQuote>) : BlockLoadedState
+    data class QuotesLoadedState(
+        val quotesList: List<RandomQuote>,
+    ) : ItemListLoadedState<RandomQuote> {
+        override val items: List<RandomQuote> get() = quotesList
+    }
 
-    data class EditorialCollectionLoadedState(val editorialList: List<Editorial>) : BlockLoadedState
+    data class EditorialCollectionLoadedState(
+        val editorialList: List<Editorial>,
+    ) : ItemListLoadedState<Editorial> {
+        override val items: List<Editorial> get() = editorialList
+    }
 
     data class AuthorsBlockLoadedState(
         val authors: PersistentList<AuthorItemUiState>,
-    ) : BlockLoadedState
+    ) : ItemListLoadedState<AuthorItemUiState> {
+        override val items: PersistentList<AuthorItemUiState> get() = authors
+    }
 
     /**
      * Entries are bare strings with no wrapper item type.
      */
     data class SearchedTodayLoadedState(
-        val items: PersistentList<String>,
-    ) : BlockLoadedState
+        override val items: PersistentList<String>,
+    ) : ItemListLoadedState<String>
 
     data class FourthBookBannerLoadedState(val fourBookHomepageData: FourBookHomepageData) : BlockLoadedState
 
-    data class PromoBlockLoadedState(val promoArtList: PersistentList<ArtSliderTileItem>) : BlockLoadedState
+    data class PromoBlockLoadedState(
+        val promoArtList: PersistentList<ArtSliderTileItem>,
+    ) : ItemListLoadedState<ArtSliderTileItem> {
+        override val items: PersistentList<ArtSliderTileItem> get() = promoArtList
+    }
 
-    data class PreorderArtsLoadedState(val preorderArtList: PersistentList<ArtSliderTileItem>) : BlockLoadedState
+    data class PreorderArtsLoadedState(
+        val preorderArtList: PersistentList<ArtSliderTileItem>,
+    ) : ItemListLoadedState<ArtSliderTileItem> {
+        override val items: PersistentList<ArtSliderTileItem> get() = preorderArtList
+    }
 
     /**
      * This is the only variant with a default argument, so it can be built with no arguments and
@@ -106,7 +153,9 @@
      */
     data class SubscriptionPromoSliderLoadedState(
             val artList: PersistentList<ArtSliderTileItem> = persistentListOf()
-    ) : BlockLoadedState
+    ) : ItemListLoadedState<ArtSliderTileItem> {
+        override val items: PersistentList<ArtSliderTileItem> get() = artList
+    }
 
     /**
      * Bundles four related values in one state so they arrive together. Equality and copy() cover
@@ -134,7 +183,11 @@
      */
     data object RecommendationsSurveyBlockLoadedState : BlockLoadedState
 
-    data class SecretRoomLoadedState(val secretBooksList: List<MiniBookDomain>) : BlockLoadedState
+    data class SecretRoomLoadedState(
+        val secretBooksList: List<MiniBookDomain>,
+    ) : ItemListLoadedState<MiniBookDomain> {
+        override val items: List<MiniBookDomain> get() = secretBooksList
+    }
 
     data class SelveNixBannerLoadedState(val selveNixBanner: SelveNixBanner) : BlockLoadedState
 
